When an element has to be searched for in both directions, the swipe search does not cover the range that the test data promises. If the upward search uses its whole count, the way back stops one swipe above the starting view, so the downward search ends one swipe short. Views passed on the way back are never checked, so an element that appears there can be skipped. End-of-page state also survives into a second run of the same object. Each run should start fresh, look after every swipe, and reach the full count on both sides of the start.

The search is a pair of methods that share mutable fields. findingElementTowardsTop checks the current view, then swipes up while counting into currentTopSwipes and spending maxSwipes. If that fails, execute restores maxSwipes from the test data, lowers currentTopSwipes by one, and calls findingElementTowardsBottom, which replays that many reverse swipes before it searches further down.

The decrement is right in only one situation. When the upward search ends because a swipe leaves the page source unchanged, that last swipe moves nothing, so one fewer swipe back is the correct number. When the search ends because maxSwipes runs out, every counted swipe may have moved the page, and the same decrement leaves the view one swipe too high.

Take test data "5" on a long page whose element sits five swipes below the starting view. Today the upward loop makes five moving swipes, currentTopSwipes goes from 5 to 4, and the return loop makes four swipes, which leaves the view one above the start. The downward loop then has five swipes; the first only reaches the start, and the last stands four below it. The element is never reached and the step fails, although a count of five should cover it.

The second weakness is in the return loop itself: it calls swipeFromBottomToTop and never looks for the element. That matters because the swipes back are not always the mirror of the swipes up. Suppose the first swipe up moves a full distance, the second moves only a little because the top is close, and the third moves nothing. The count is 3, lowered to 2, and two full swipes back carry the view past the start. Whatever is on screen at that point is not checked before the next swipe moves on, so an element shown only there is missed.

The return loop also shares reachedBottom with the search loop. If a return swipe happens to leave the page unchanged, the flag is set, the search loop is skipped entirely, and the last view of the page goes unchecked. And since neither reachedTop nor reachedBottom is ever set back to false, a second execute on the same object would inherit the flags and skip a direction. I do not know whether objects are reused that way, but the search should not depend on it.

The smallest repair would be to lower the count only when reachedTop is set. It fixes the first example, but leaves the unchecked return views, the shared flag and the stale state, each of which would need its own patch. All of these come from tracking one fact, where the view is relative to the start, through three fields and a correction in execute. I prefer to store that fact directly.

So viewOffset becomes a signed number of page-moving swipes from the starting view, negative above and positive below. A swipe changes it only if the page source changes. The limit for either direction is then a single condition: the offset times the direction's step must be below maxSwipes. Going up from 0 with a count of 5 stops at -5. Going down from -5 stops at 5, and the way back is simply the first part of that same walk. No separate return loop or correction is needed.

With that in place the two swipe methods differ only in their start and end ratios, and the two search methods only in direction. I fold them into swipeTowards and searchTowards, driven by a small SwipeDirection enum that holds the ratios, the step and the word used in the log. The coordinates come out as before: on a 2400-high screen a swipe towards the top still runs from 480 to 1920, and one towards the bottom from 1920 to 480.

Run through the new loop, the first example makes five swipes up to offset -5, then up to ten down. The view passes the start at offset 0 and reaches offset 5, where the element is found. In the second example the third upward swipe changes nothing, so the offset stays at -2. The two swipes back bring it to -1 and 0, and each is followed by a look, so the element that used to be passed over is found where it appears.

An unmoving swipe still ends a direction, but only after one more look at the view, as both old search loops already do. On the downward walk this means the bottom page is checked even when the end comes during the way back. A comparison error keeps its meaning: isPageUnchanged reports a change, the swipe counts as a move, and the loop still ends, since the offset advances with every such swipe. A count of zero makes no swipe at all, because 0 is not below 0, so only the starting view is checked, as now.

Offset 0 is exact only as far as the swipes are alike. After a short swipe near the top, offset 0 on the way down lies somewhat below the real start. I accept that, since measuring the true scroll position would need information the page source comparison does not give. What matters is that no view on the way goes unchecked, and that holds.

There is a price. A search that goes both ways may make one swipe more than today, and each return swipe is now followed by a find attempt, which probably waits a short moment when the element is missing. For an element that sits below the start this makes the step somewhat slower. I think that is fair for a step whose purpose is to find the element. The failure message and the success message keep their text; the progress lines in the log read a little differently.

The test data is also parsed once instead of twice. maxSwipes keeps the value that NumberFormatter returns, and since the loop no longer spends it, the later Integer.parseInt has no purpose. If the formatter accepts any spelling that parseInt rejects, which I would still have to check, the downward search now runs for it too. The file's opening comment, the note on which methods let a touch failure through, and the fallback's reference to swipeFromBottomToTop all need to follow the new shape.

A test with a fake driver that models a page as a position between two ends would pin this down. It should cover an element exactly five swipes below the start with test data "5", an element visible only on a view passed during the way back, and a page whose end is met on the way back. It should also check that a count of zero makes no swipe, and that two runs on one object swipe the same way. Counting the swipes in each case guards the limits as well as the outcome.

@@ -2,10 +2,11 @@
  * Searches for an element by swiping, using the test data as the maximum number of swipes in each
  * direction, and once found drags its centre to 60% of the screen height. execute reads the screen
  * size and drops the implicit wait to a short value. It then checks the current view, swipes
- * toward the top while counting swipes, swipes back toward the start, and searches toward the
- * bottom. A direction ends when its budget is used up or a swipe leaves the page source unchanged.
- * Fields carry the screen size, swipe duration, budget, swipe count and end flags between these
- * steps, and the original timeout is restored in every case.
+ * toward the top, and then swipes toward the bottom, through the starting view and beyond it. The
+ * view is checked after every swipe. A direction ends when the view is the full budget away from
+ * the start or a swipe leaves the page source unchanged. Fields carry the screen size, swipe
+ * duration, budget and the offset from the starting view between these steps, and the original
+ * timeout is restored in every case.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.swipe;
 
@@ -24,7 +25,8 @@
 import org.openqa.selenium.interactions.Sequence;
 
 /**
- * Swipes the element onto view
+ * Swipes the element onto view, searching up to the given number of swipes above and below the
+ * starting view
  */
 @Log4j2
 public class MobileNativeSwipeElementToViewNlpSnippet extends ElementNlpSnippet {
@@ -42,20 +44,37 @@
     private static final int SLOW_SWIPE_DURATION = 5; // For delicate operations
     
     /**
-     * Each flag is set to true when a swipe leaves the page source unchanged, which ends the
-     * matching search loop; this class never sets them back to false.
-     */
-    private boolean reachedTop = false;
-    private boolean reachedBottom = false;
-    /**
-     * Counts the swipes made by the top search, so the bottom search can replay reverse swipes to
-     * return toward the starting view.
-     */
-    private int currentTopSwipes = 0;
-    
-    /**
-     * Remaining swipe budget, read from the test data and decremented once per unsuccessful swipe
-     * in each search loop.
+     * The two directions of the search, each with the height ratios its swipe runs between and the
+     * step by which a page-moving swipe changes viewOffset.
+     */
+    private enum SwipeDirection {
+        // The finger moves down the screen, which brings content above into view.
+        TOP("top", SWIPE_START_Y_RATIO, SWIPE_END_Y_RATIO, -1),
+        // The finger moves up the screen, which brings content below into view.
+        BOTTOM("bottom", SWIPE_END_Y_RATIO, SWIPE_START_Y_RATIO, 1);
+
+        private final String label;
+        private final double startYRatio;
+        private final double endYRatio;
+        private final int step;
+
+        SwipeDirection(String label, double startYRatio, double endYRatio, int step) {
+            this.label = label;
+            this.startYRatio = startYRatio;
+            this.endYRatio = endYRatio;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Number of page-moving swipes between the starting view and the current one, negative above
+     * the start and positive below it. Swipes that leave the page unchanged are not counted.
+     */
+    private int viewOffset = 0;
+
+    /**
+     * Swipe budget, read from the test data: the furthest viewOffset may get from the starting view
+     * in either direction.
      */
     private int maxSwipes = 0;
     /**
@@ -83,17 +102,10 @@
                 maxSwipes = NumberFormatter.getIntegerValue(getTestData(),
                         String.format(FAILURE_NOT_A_NUMBER, getTestDataMaskResult()));
                 
-                if (findingElementTowardsTop()) {
-                    return;
-                } else {
-                    // Resets the budget to the full test-data count for the bottom search.
-                    // currentTopSwipes is lowered by one, so the return loop replays one fewer
-                    // reverse swipe than were counted.
-                    maxSwipes = Integer.parseInt(getTestData());
-                    currentTopSwipes--;
-                }
-                
-                if (findingElementTowardsBottom()) {
+                // Every run counts from the view it starts on.
+                viewOffset = 0;
+
+                if (searchElement()) {
                     return;
                 } else {
                     throw new TestEngineException(String.format(FAILURE_MESSAGE));
@@ -175,44 +187,27 @@
     }
 
     /**
-     * Swipe from top to bottom of the screen
-     */
-    private void swipeFromTopToBottom(String prevPageSource) {
-        // The finger moves down the vertical centre line from 20% to 80% of the height; for
-        // example, a 2400-high screen gives 480 to 1920, which brings content above into view.
+     * Swipe once towards the given end of the page and report whether the page moved
+     */
+    private boolean swipeTowards(SwipeDirection direction) {
+        // The finger follows the vertical centre line; for example, a 2400-high screen gives 480 to
+        // 1920 towards the top and 1920 to 480 towards the bottom.
         int startx = (int) (screenSize.width * SWIPE_CENTER_X_RATIO);
-        int starty = (int) (screenSize.height * SWIPE_START_Y_RATIO);
-        int endy = (int) (screenSize.height * SWIPE_END_Y_RATIO);
-
-        log.debug("Swipe from top to bottom: ({}, {}) to ({}, {})", startx, starty, startx, endy);
-        
+        int starty = (int) (screenSize.height * direction.startYRatio);
+        int endy = (int) (screenSize.height * direction.endYRatio);
+
+        log.debug("Swipe towards the {}: ({}, {}) to ({}, {})", direction.label, startx, starty, startx, endy);
+
+        // The page source is read before the swipe, to be compared with the one taken afterwards.
+        String prevPageSource = getDriver().getPageSource();
         performTouchAction(startx, starty, startx, endy);
-        
-        // An unchanged page source means the top has been reached
+
+        // An unchanged page source means this end of the page has been reached
         if (isPageUnchanged(prevPageSource)) {
-            reachedTop = true;
-        }
-    }
-
-    /**
-     * Swipe from bottom to top of the screen
-     */
-    private void swipeFromBottomToTop(String prevPageSource) {
-        int startx = (int) (screenSize.width * SWIPE_CENTER_X_RATIO);
-        // This reverses the top-to-bottom swipe, so a 2400-high screen gives a start of 1920 and
-        // an end of 480.
-        int starty = (int) (screenSize.height * SWIPE_END_Y_RATIO); // Use end ratio for starting point
-        int endy = (int) (screenSize.height * SWIPE_START_Y_RATIO); // Use start ratio for ending point
-
-        log.debug("Swipe from bottom to top: ({}, {}) to ({}, {})", startx, starty, startx, endy);
-        
-        performTouchAction(startx, starty, startx, endy);
-        
-        // Same end detection as the top swipe: an identical page source after the swipe marks the
-        // bottom as reached.
-        if (isPageUnchanged(prevPageSource)) {
-            reachedBottom = true;
-        }
+            return false;
+        }
+        viewOffset += direction.step;
+        return true;
     }
 
     /**
@@ -222,7 +217,8 @@
         try {
             String currentPageSource = getDriver().getPageSource();
             // A null previous source throws here and, like any driver error, is caught and
-            // reported as changed, so the loop continues until its budget runs out.
+            // reported as changed. The swipe then counts as one that moved the page, so the search
+            // continues until its budget runs out.
             return prevPageSource.equals(currentPageSource);
         } catch (Exception e) {
             log.warn("Error comparing page sources: {}", e.getMessage());
@@ -266,7 +262,7 @@
         } catch (Exception e) {
             log.error("Error performing touch action: {}", e.getMessage(), e);
             // Every failure, including an interrupted sleep, surfaces as a RuntimeException.
-            // swipeElementToView catches it and tries its fallback, while the search loops let it
+            // swipeElementToView catches it and tries its fallback, while searchTowards lets it
             // reach execute.
             throw new RuntimeException("Failed to perform touch action", e);
         }
@@ -355,8 +351,8 @@
         log.info("Using fallback element swipe method");
         
         int centerX = screenSize.width / 2;
-        // This is the same 80% to 20% upward swipe as swipeFromBottomToTop, independent of where
-        // the element is.
+        // This is the same 80% to 20% upward swipe as a search swipe towards the bottom,
+        // independent of where the element is.
         int startY = (int) (screenSize.height * 0.8);
         int endY = (int) (screenSize.height * 0.2);
         
@@ -364,71 +360,54 @@
     }
 
     /**
-     * Find the element by swiping towards the top
-     */
-    private boolean findingElementTowardsTop() {
+     * Search the starting view, then the views above it, then the views below it
+     */
+    private boolean searchElement() {
+        // The search towards the bottom begins wherever the search towards the top ended, so its
+        // first swipes lead back to the starting view.
+        return bringElementToViewIfFound("on the current page itself without any swipes")
+                || searchTowards(SwipeDirection.TOP)
+                || searchTowards(SwipeDirection.BOTTOM);
+    }
+
+    /**
+     * Find the element by swiping towards the given end of the page
+     */
+    private boolean searchTowards(SwipeDirection direction) {
+        // The product is the distance from the starting view in this direction. It is negative
+        // while the view is still on the other side of the start, so with a budget of 5 the search
+        // towards the bottom may run from offset -5 to offset 5.
+        while (viewOffset * direction.step < maxSwipes) {
+            log.info("Swiping towards the {} of page. swipes from the starting view: {}, max swipes: {}",
+                    direction.label, viewOffset, maxSwipes);
+
+            boolean pageMoved = swipeTowards(direction);
+
+            // Checked after every swipe, including those that lead back to the starting view,
+            // since they need not stop on the same views as the swipes they reverse.
+            if (bringElementToViewIfFound("while swiping towards the " + direction.label + " of page")) {
+                return true;
+            }
+            // Reaching the end of the page ends this direction even with budget left.
+            if (!pageMoved) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check the current view and, if the element is there, swipe it into position
+     */
+    private boolean bringElementToViewIfFound(String searchStage) {
+        if (!findElementOnCurrentPage()) {
+            return false;
+        }
+        log.info("Found element {}. {}", searchStage, getElement());
         // An element already present is still dragged to 60% of the height before success is
         // reported.
-        if (findElementOnCurrentPage()) {
-            log.info("Found element on the current page itself without any swipes. {}", getElement());
-            swipeElementToView();
-            setSuccessMessage(SUCCESS_MESSAGE);
-            return true;
-        } else {
-            while (!reachedTop && maxSwipes > 0) {
-                log.info("Swiping towards the top of page. current top swipes: {}, max swipes: {}", 
-                        currentTopSwipes, maxSwipes);
-
-                // The page source is read before the swipe, so swipeFromTopToBottom can compare it
-                // with the one taken afterwards.
-                swipeFromTopToBottom(getDriver().getPageSource());
-                currentTopSwipes++;
-                
-                if (findElementOnCurrentPage()) {
-                    log.info("Found element while swiping towards the top of page. {}", getElement());
-                    swipeElementToView();
-                    setSuccessMessage(SUCCESS_MESSAGE);
-                    return true;
-                }
-                // The budget drops only while the element is still missing, and reaching the top
-                // also ends the loop even with budget left.
-                maxSwipes--;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Find the element by swiping towards the bottom
-     */
-    private boolean findingElementTowardsBottom() {
-        log.info("Swiping back to the original position before moving to the top. No of swipes: {}", 
-                currentTopSwipes);
-        
-        // Return to original position
-        while (currentTopSwipes > 0) {
-            // These reverse swipes go through swipeFromBottomToTop, so an unchanged page source
-            // here also sets reachedBottom and skips the search loop below.
-            swipeFromBottomToTop(getDriver().getPageSource());
-            currentTopSwipes--;
-        }
-        
-        // Search towards bottom
-        while (maxSwipes > 0 && !reachedBottom) {
-            log.info("Swipe towards the bottom of page. max swipes: {}", maxSwipes);
-
-            // Continues from the restored view with the same bottom-to-top swipe, now checking for
-            // the element after each one.
-            swipeFromBottomToTop(getDriver().getPageSource());
-            
-            if (findElementOnCurrentPage()) {
-                log.info("Found element while swiping towards the bottom of page. {}", getElement());
-                swipeElementToView();
-                setSuccessMessage(SUCCESS_MESSAGE);
-                return true;
-            }
-            maxSwipes--;
-        }
-        return false;
+        swipeElementToView();
+        setSuccessMessage(SUCCESS_MESSAGE);
+        return true;
     }
 }
